The weekly timetable lists each day's plans and records, and a record row shows how many minutes were studied. There is no way to see how much was studied on a day as a whole. To get a daily figure you have to add up the minutes on every record row in the column by hand. Each day's column should end with a total of the minutes recorded that day. Days with only plans, or nothing at all, should look as they do now. A record that runs past midnight should count toward one day only, not two.

Today each pass of the day loop in `onCreateView` works the same way. It fetches the day's own entries with `getTodaysPlansForTimeTable` and sorts them by `getStime()`. It prepends the `yesterday` list, which holds the entries carried over from the previous day. Then it adds one `row(t, ...)` per entry to the header's parent `LinearLayout`. `row` appends `" " + t.getTotalTime() + "分"` only when `t.getDone() == 1`. So each record row shows its own minutes, but the column never shows a sum. A daily total is the obvious thing to read off a weekly study timetable, and right now the user has to add it up in their head.

The natural place to compute the total is the loop that already has the day's `today` list in hand. The real question is which entries to count. After `today.addAll(0, yesterday)`, the list also holds entries that started on the previous day. As I read the code, those same entries were probably also returned by the previous day's `getTodaysPlansForTimeTable`, because they were that day's plans that ran past midnight. If I sum the full list, a record from 23:00 to 01:00 would add its minutes to both columns, and the week would be overstated. So I sum before the carried-over entries are prepended. Each record then counts only toward the day it started on, which matches where its row first appears in its own sorted position.

Another option is to split the minutes of a midnight-crossing record between the two days. `getTotalTime()` is a single figure per entry, though. Splitting it would mean parsing `getStime()` and `getEtime()` and deciding how breaks inside the span are handled. That is a much bigger change and guesses at data this code does not own. Counting the whole record on its start day is simple and predictable, and it agrees with what the record row itself shows.

I only count entries with `getDone() == 1`, the same test `row` uses to decide whether minutes are shown at all. Plans have a `getTotalTime()` value too, but it is not time studied, and `row` never shows it. Including plans would make the total disagree with the visible rows.

On empty days, I keep the column unchanged when the day has no records of its own. That means a day with only plans, or no entries, gets no total row. Printing "合計 0分" under every plan-only day in the future would be noise. To support this I keep a count of records alongside the sum and add the total row only when the count is above zero. A day whose only record is a carried-over one also gets no total row, which follows from the start-day rule above.

The accumulator is a `long`. I do not know for certain whether `getTotalTime()` returns `int` or `long`. Adding either into a `long` compiles, and a week of minutes will not overflow anything.

For the row itself I add a small private helper next to `row`. It uses the same padding, so it lines up with the entry rows. It is right-aligned with `Gravity.RIGHT` and uses a muted `Color.DKGRAY` so it reads as a summary rather than another entry. `Gravity` needs a new import. Unlike the entry rows and the header, the total row gets no click listener, because there is no single entry or date it could meaningfully open. Tapping the column's header area still opens `PlanEditActivity` for the date as before. Right alignment assumes the column `LinearLayout` is vertical, so that a default-added child spans its width. That is probably the case given how rows stack under the header, but it is worth checking against the `week_calendar` layout. Nothing about the existing rows, their order, their colours or their click behaviour changes. The sort, the carried-over prepend and the `yesterday` hand-off all stay where they are.

Here is an example. Suppose a day's own entries are a record 10:00〜11:00 with 60 minutes, a plan 12:00〜13:00, and a record 13:00〜13:30 with 30 minutes. Suppose also a record carried over from the previous day, 23:00〜01:00 with 120 minutes. Today the column shows the carried record first, then the three sorted rows, and nothing else. With the new lines the same four rows appear in the same order, followed by "合計 90分". The 120 minutes stay out, because they belong to the previous day's total, and the plan contributes nothing. A second example is a day with just one plan, which shows its single row with no total under it, exactly as now.

Comments need updating too. The file's opening description of what each column lists becomes incomplete, so I extend it to mention the closing total and the start-day rule. The Japanese class doc gets a matching sentence. I also add a comment at the summing loop explaining why it runs before the prepend, since moving it after `addAll` would quietly reintroduce double counting.

For a test, I would pin down three behaviours with a fake data source. First, a midnight-crossing record's minutes appear in the total of its start day and not the next. Second, plans never change the total. Third, a day with no records of its own has exactly as many children under its header as it has entries, with no extra row.

@@ -2,7 +2,9 @@
  * Builds a seven-day timetable from the fragment arguments year, month (1-based) and day, with one
  * column per day listing plans and records as tappable rows. A Calendar steps one day at a time.
  * For each day, the column lists the entries TimeDataSource reports as carried over from the
- * previous day, then that day's own entries sorted by start time. Day headers open
+ * previous day, then that day's own entries sorted by start time. A column whose own entries
+ * include records (done = 1) ends with the total minutes of those records; carried-over entries
+ * are left out of it, so a record that crosses midnight counts only toward its start day. Day headers open
  * PlanEditActivity for that date and rows open it for the entry's id. Both data sources stay open
  * for the whole build and are closed before the view is returned.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * 時間割：1週間の各日に、予定と記録を開始時刻の順に並べる。前日から日付をまたいだ予定と記録は
- * その日の先頭に置く。
+ * その日の先頭に置く。記録がある日は、その日に始まった記録の勉強時間の合計を末尾に表示する。
  */
 public final class TimeTableFragment extends Fragment {
     /**
@@ -97,11 +100,25 @@
                     return a.getStime().compareTo(b.getStime());
                 }
             });
+            // Summed before the carried-over entries go in, so a record that crosses midnight
+            // counts only toward the day it started on. Plans (done != 1) are not time studied.
+            long total = 0;
+            int records = 0;
+            for (Time t : today) {
+                if (t.getDone() == 1) {
+                    total += t.getTotalTime();
+                    records++;
+                }
+            }
             // Carried-over entries go in after the sort, so they always head the column in the
             // order the query returned them.
             today.addAll(0, yesterday);
             for (Time t : today) {
                 parent.addView(row(t, sds.getSubjectInfo(t.getSubjectId())));
+            }
+            // Days without records of their own keep the column as it was.
+            if (records > 0) {
+                parent.addView(totalRow(total));
             }
             // Fetched with the current day, to be prepended in the next day's column.
             yesterday = tds.getYesterdaysPlansForTimeTable(toDate(cal), week);
@@ -145,4 +162,14 @@
         });
         return tv;
     }
+
+    // 1日分の記録の勉強時間の合計。行と区別できるよう右寄せにし、タップしても何も開かない
+    private TextView totalRow(long total) {
+        TextView tv = new TextView(getActivity());
+        tv.setText("合計 " + total + "分");
+        tv.setPadding(12, 4, 6, 4);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setTextColor(Color.DKGRAY);
+        return tv;
+    }
 }
